The foreground monitor reports the watched activity leaving the top on the very first poll that sees anything else there. Polls run every 50 ms, so a brief blip flips the state. That blip can be a transient activity, a task transition, or a poll where the task reports no top activity at all. The listener then gets a background call immediately followed by a foreground call for what is really one continuous showing. A leave should only be reported once it has lasted for a short, adjustable grace period. Polls that report no top activity should not count as the activity leaving.

The monitor keeps one piece of transition state, the boolean `active`, which is true once the listener has been told the watched activity is on top. Each poll that passes the subclass's package check ends in `handleTopActivity`. When `active` is true, the first call whose component fails `isTargetActivity` clears `startTime` and `active` and posts `onBackground` at once. When `active` is false, a matching component goes through `scheduleCheck`. That sets `startTime` if it is zero and, unless `isTimedOut` says the window has passed, sets `active` and posts `onForeground`.

The problem is that one sample decides the background transition. The task reposts itself every 50 ms, so a single poll taken mid-transition is enough. In that poll some other activity may briefly sit on top, or the task may have no top activity yet. That poll produces `onBackground`. The next poll sees the target again. Because `startTime` was just reset to zero, `scheduleCheck` stamps a fresh time, `isTimedOut` is false, and `onForeground` follows. The listener sees a full leave and return for something that never really left.

A null component makes this worse. `isTargetActivity(null)` returns false, so today a missing top activity is treated exactly like a confirmed different activity. I know both subclasses pass the task's `topActivity` straight into `handleTopActivity` after their package check. On the platform that field may be null while a task is being set up or torn down, so null is not evidence that the target left.

What I want is a time-based grace period on the leaving side only. When the monitor is active and sees a non-null component that is not the target, it notes when that began. It reports background only once the target has stayed off the top for at least the grace period. If the target shows up again before then, the pending leave is dropped silently. Null components neither start nor cancel a pending leave. However, a leave that has already started may still settle on a null poll once enough time has passed, so a run of nulls after a real leave cannot hold the monitor in the foreground forever.

I considered counting consecutive non-target polls instead of measuring time. The poll interval is only nominal, though. `postDelayed` adds 50 ms after `check()` finishes, and `check()` itself queries the activity manager, so the real gap varies with load. A count of polls would stand for different durations on different devices. Measuring elapsed time directly keeps the grace period meaning what it says.

For the clock I use `SystemClock.elapsedRealtime()` rather than the `System.currentTimeMillis()` that `startTime` uses. A wall-clock change in the middle of a pending leave could otherwise settle it at once or postpone it indefinitely, whereas the elapsed clock only moves forward. That needs an `android.os.SystemClock` import. I leave `isTimedOut` and `startTime` on the wall clock as they are, since that window rests on a timeout from `AdManager` and is not part of this problem.

I deliberately do not debounce the foreground side. A poll that sees the target on top is positive evidence, and the point of the monitor is to notice the activity appearing promptly. Delaying `onForeground` would only add latency. The flapping comes entirely from reporting a leave too eagerly.

The grace period gets a public default constant and a setter and getter on the monitor. The default is 300 ms, which spans several polls and is still short relative to how long an activity of interest normally stays up. Negative values are clamped to zero. With zero, the first non-null non-target poll starts a leave whose elapsed time is already at least zero, so it settles on that same poll. That is today's behaviour, except that null polls are still ignored. The setter may be called from any thread while the handler thread reads the value on every poll, so the field is volatile. The pending-leave timestamp is only touched from the handler thread, plus once in `start2` before the task is posted, so it follows the same pattern as `startTime`.

State hygiene matters in three places. A settled leave clears the pending timestamp along with `startTime` and `active`. `start2` resets the pending timestamp next to `startTime`. Otherwise a monitor stopped mid-leave and restarted later would carry a stale start time, and the first non-target poll after restart would settle at once. `scheduleCheck` only runs while `active` is false, and the timestamp is already zero whenever `active` is false, so nothing needs clearing there. `stop()` keeps its present behaviour of not reporting anything. A stop during a pending leave leaves `active` set, just as a stop while plainly active does today.

The pending-leave logic lives in three small private helpers next to `isTimedOut`: one to start a leave if none is running, one to cancel it, and one to decide whether it has lasted long enough. `handleTopActivity` keeps its name, signature and `protected final` visibility, so the subclasses compile and call it exactly as before. `isSamePackage`, `start2`, `stop` and `isRunning` are untouched in signature. The class comment gains a sentence on the grace period, since it currently says the listener is told when the activity leaves the top, which is no longer immediate.

Take a concrete sequence with the default of 300 ms and the monitor already active. Polls arrive at roughly 0 ms showing the target, 50 ms showing some other activity, and 100 ms showing the target again. Today that yields `onBackground` at 50 ms and, because `startTime` was cleared, `onForeground` at 100 ms. With the new lines, the 50 ms poll starts a pending leave, the 100 ms poll cancels it, and the listener hears nothing.

Now the target truly leaves at 50 ms and stays gone, with polls continuing every 50 ms. Today `onBackground` fires at 50 ms. With the new lines the leave starts at 50 ms. Polls at 100, 150 and on through 300 ms see elapsed times of 50 to 250 ms and do nothing. The poll at 350 ms sees 300 ms elapsed, meets the `>=` comparison, clears the state and posts `onBackground`. The same trace with a null component at 100 ms changes nothing, because null neither restarts nor cancels the pending leave.

A test should pin down four cases through a trivial subclass whose `check()` feeds chosen components. A blip shorter than the grace period must produce no callbacks. A sustained leave must produce exactly one `onBackground` no earlier than the grace period. Null components must not start a leave on their own. A grace period of zero must reproduce the immediate report. It should also cover restarting via `start2` after stopping mid-leave and confirm that no stale pending leave settles early.

@@ -7,15 +7,25 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Polls the app's tasks on a background thread and notifies the listener when
- * the watched activity comes to the top and when it leaves it.
+ * the watched activity comes to the top and when it leaves it. A leave is only
+ * reported once the activity has stayed off the top for the grace period, so
+ * brief transitions do not produce a background/foreground pair.
  */
 public abstract class ForegroundMonitor {
     private static int[] cipherKey = {};
     protected MonitorListener listener;
     private boolean active = false;
+    /**
+     * Default time, in milliseconds, the watched activity must stay off the
+     * top before the listener is told it went to the background.
+     */
+    public static final long DEFAULT_LEAVE_GRACE_PERIOD = 300;
+    private volatile long leaveGracePeriod = DEFAULT_LEAVE_GRACE_PERIOD;
+    private long leaveStartTime = 0;
     private Handler handler;
     protected ActivityManager activityManager;
     private HandlerThread thread;
@@ -120,8 +130,18 @@
 
     protected final void handleTopActivity(ComponentName topActivity) {
         if (!(!this.active)) {
-            boolean leftTarget = !isTargetActivity(topActivity);
-            if (leftTarget) {
+            if (isTargetActivity(topActivity)) {
+                // Back on top before the grace period ran out: nothing to report.
+                cancelLeave();
+                return;
+            }
+            // A missing top activity is a transition, not proof the target left,
+            // so it never starts a leave; it may still settle one already running.
+            if (topActivity != null) {
+                beginLeave();
+            }
+            if (hasLeaveSettled()) {
+                this.leaveStartTime = 0;
                 this.startTime = 0;
                 this.active = false;
                 notifyBackground();
@@ -135,6 +155,23 @@
 
     private boolean isTimedOut() {
         return (System.currentTimeMillis() - this.startTime >= AdManager.getInstance().getDetectionTimeout() ? '.' : '>') == '.';
+    }
+
+    private void beginLeave() {
+        if (this.leaveStartTime == 0) {
+            this.leaveStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void cancelLeave() {
+        this.leaveStartTime = 0;
+    }
+
+    private boolean hasLeaveSettled() {
+        if (this.leaveStartTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.leaveStartTime >= this.leaveGracePeriod;
     }
 
     private static boolean isTargetActivity(ComponentName component) {
@@ -152,6 +189,20 @@
         this.handler = new Handler(this.looper);
     }
 
+    /**
+     * Sets how long, in milliseconds, the watched activity must stay off the
+     * top before the listener is told it went to the background. Zero reports
+     * the leave on the first check that sees another activity; negative values
+     * are treated as zero.
+     */
+    public final void setLeaveGracePeriod(long millis) {
+        this.leaveGracePeriod = Math.max(0, millis);
+    }
+
+    public final long getLeaveGracePeriod() {
+        return this.leaveGracePeriod;
+    }
+
     private synchronized void setRunning(boolean running) {
         this.running = running;
     }
@@ -164,6 +215,7 @@
         if (!isRunning()) {
             setRunning(true);
             this.startTime = 0;
+            this.leaveStartTime = 0;
             this.handler.post(this.task);
         }
     }
